Every method on this dynamite loader proxy reads its reply by copying the value into a temporary local, recycling the reply, and then returning the local. The recycle only runs on the normal path: if reading the reply or wrapping the returned binder ever throws, the reply parcel is never handed back to the pool. The pattern is also repeated in seven slightly different copies. Each method should release its reply however the read ends, and should read as a plain "read and return" without extra locals. Callers must see the same return values and exceptions as today.

Each of the seven public methods follows the same shape. It fills a request parcel and calls transactAndReadReply with a transaction code: 6 for OooO0oO, 3 and 5 for the two boolean-taking int methods, and 2, 4, 7 and 8 for the methods that return a RemoteObjectWrapper. It then takes one value out of the reply, either with reply.readInt() or with RemoteObjectWrapper.Stub.asInterface(reply.readStrongBinder()), stores it in a local named readInt or result, calls reply.recycle(), and returns the local.

This is the older style of handling a pooled Parcel: release the parcel by hand on the success path and keep a temporary only so the release can come between the read and the return. It has one gap. The recycle call sits on the straight-line path, so anything thrown between transactAndReadReply returning and reply.recycle() running skips the release. For an int reply that window is small, because readInt at the end of a parcel just yields 0. For the binder-returning methods the window also covers the asInterface call. That call probably goes through queryLocalInterface and construction of a proxy, which is code I do not control from here. The risk is narrow, but the idiom leaves it open seven times over, and a reader has to check each copy to confirm the recycle really happens.

The usual Android way to express "this parcel must be released once I am done with it" is try/finally: read and return inside the try, and recycle in the finally. That ties the parcel's lifetime to a block the reader can see, removes the readInt and result temporaries, and makes every method end with the same three-line shape. I am choosing this over pulling out a shared helper, such as one that takes a transaction code and returns an int. The two kinds of reply need different reads, and a helper would need a callback or two near-duplicate versions, which is more indirection than seven short blocks. The direct form also keeps each method readable on its own, which matters in a proxy whose method names say little.

I am only restructuring the reply side. How the request parcel is obtained and written stays as it is: obtainData, ParcelHelper.writeStrongInterface, writeString, the boolean-to-int conversion and writeLong. Whether the request parcel is recycled is decided inside transactAndReadReply, which probably recycles it itself. Wrapping the request side here could release it twice, so I leave it alone. The transaction codes, the order of fields written, and the interface descriptor passed to the super constructor are the wire protocol with the remote loader, and none of them change.

I also do not put transactAndReadReply inside the try. If it throws there is no reply reference to recycle, and moving the call in would only require declaring reply as null first and checking for null in the finally. Keeping the assignment just before the try means the finally always has a real parcel to work on.

Behaviour on the normal path is the same. Say the remote side answers transaction 6 with a parcel holding the int 12. Today reply.readInt() yields 12, it is stored in readInt, the reply is recycled, and 12 is returned. With try/finally, the return expression evaluates to 12, the finally recycles the reply, and 12 is returned. Java evaluates the return value before the finally runs, so the read always happens before the recycle. That ordering is the one property the new shape has to keep, and try/finally guarantees it.

For the binder methods, take transaction 2 answering with a null binder. readStrongBinder returns null, and asInterface on null probably returns null, as stubs conventionally do. Today that null goes into result, the reply is recycled, and null is returned. Afterwards the same null is computed inside the try, the reply is recycled in the finally, and null is returned. If instead asInterface threw an unchecked exception, today the reply would leak and the exception would propagate. Afterwards the exception still propagates unchanged, but the reply is recycled on the way out.

No exception types change. Every method still declares RemoteException, and the finally block only calls recycle, which does not throw in normal use. Because the finally neither returns nor throws, it cannot swallow or replace an exception from the try body, so callers see exactly what they see today. The method names, parameters and return types all stay the same, so any code in the program calling these methods keeps compiling and gets the same values. Nothing else in the file refers to the removed locals.

A test should pin down two things. First, each method returns exactly what the reply holds: an int for the three int methods, and the wrapped binder, or null for a null binder, for the four wrapper methods. A fake IBinder that writes a known reply per transaction code can check this. Second, the reply is recycled even when reading fails. Because Parcel is final, that is most practical to check with a wrapper whose asInterface path throws, asserting that the exception reaches the caller and that the same parcel is returned to the pool afterwards.

The work touches all seven reply sections, one per method, and each gets the same shape: the existing transactAndReadReply line, then a try that returns the read value, then a finally that recycles. Keeping them identical is part of the point, because a reader who has checked one method has in effect checked all of them.

@@ -16,9 +16,11 @@
 
     public final int OooO0oO() throws RemoteException {
         Parcel reply = transactAndReadReply(6, obtainData());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final int OoooOOO(RemoteObjectWrapper wrapper, String str, boolean z) throws RemoteException {
@@ -27,9 +29,11 @@
         data.writeString(str);
         data.writeInt(z ? 1 : 0);
         Parcel reply = transactAndReadReply(3, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final int OoooOOo(RemoteObjectWrapper wrapper, String str, boolean z) throws RemoteException {
@@ -38,9 +42,11 @@
         data.writeString(str);
         data.writeInt(z ? 1 : 0);
         Parcel reply = transactAndReadReply(5, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final RemoteObjectWrapper OoooOo0(RemoteObjectWrapper wrapper, String str, int i) throws RemoteException {
@@ -49,9 +55,11 @@
         data.writeString(str);
         data.writeInt(i);
         Parcel reply = transactAndReadReply(2, data);
-        RemoteObjectWrapper result = RemoteObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return RemoteObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final RemoteObjectWrapper OoooOoo(RemoteObjectWrapper wrapper, String str, int i) throws RemoteException {
@@ -60,9 +68,11 @@
         data.writeString(str);
         data.writeInt(i);
         Parcel reply = transactAndReadReply(4, data);
-        RemoteObjectWrapper result = RemoteObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return RemoteObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final RemoteObjectWrapper Ooooo00(RemoteObjectWrapper wrapper, String str, boolean z, long j) throws RemoteException {
@@ -72,9 +82,11 @@
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
         Parcel reply = transactAndReadReply(7, data);
-        RemoteObjectWrapper result = RemoteObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return RemoteObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final RemoteObjectWrapper OoooOoO(RemoteObjectWrapper wrapper, String str, int i, RemoteObjectWrapper wrapper2) throws RemoteException {
@@ -84,8 +96,10 @@
         data.writeInt(i);
         ParcelHelper.writeStrongInterface(data, wrapper2);
         Parcel reply = transactAndReadReply(8, data);
-        RemoteObjectWrapper result = RemoteObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return RemoteObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
